When an app update goes wrong on the update prompt, the log says almost nothing. The reason for a failed download is discarded, and start, completion, pause, a cancel by the user and an ignored tap leave no trace. Please make these events traceable in the log, each with the version concerned and whether the update was forced. What the user sees must stay the same.

The download listener receives useful information and drops it. `downloadFail` gets a `msg`, but it only resets the two button labels and shows a fixed toast, so the actual cause is lost. `downloadComplete` ignores its `path` in the same way, `downloadStart` only sets labels, and `pause` is empty. The single existing log line is in `reDownload`, and it does not say which update is being retried. In `onClick`, the close and later buttons cancel a running download silently, and a tap on either update button during a download simply returns. From the log alone, a download the user cancelled therefore cannot be told apart from one that stalled.

I log each of these events through one small private helper, `logUpdate`, which appends `downloadInfo.prodVersionName` and `downloadInfo.isForceUpdateFlag` to the event text and passes the result to `LogUtils.log`. Calling `LogUtils.log` directly at every place would also work, but each call would then have to repeat the version and the flag, and one of them would sooner or later leave them out. The `reDownload` line goes through the helper too. Its wording stays as the start of the line, and the two values follow it. The new messages are in Chinese to match that line.

Take a failure with `msg` equal to "timeout", version name "1.2.0" and no forced update. At present the user sees the toast and the log receives nothing from this callback. With the change the toast is the same and the log gets "下载失败: timeout, version=1.2.0, force=false". If the user taps the close button while a download is running, the present code calls `cancelTask()` and `finish()` without a word. The new code first writes "点击关闭按钮，取消下载, version=1.2.0, force=false" and then makes the same two calls. The later button has its own wording, so the log shows which button was used.

The order matters in the cancel branches. I log before `cancelTask()`, because cancelling probably triggers listener callbacks, and the user's action should appear ahead of its consequences. Closing the prompt while nothing is downloading stays unlogged, since no download is affected. I also leave the percentage updates out, because they probably arrive often enough to bury the other lines. The version name is logged raw, so any further segments it carries appear as well, which helps when a wrongly composed value is the suspect.

The rest of the program only opens this screen through `startActivity` with an activity and a `DownloadInfo`, so no caller has to change. A test should pin down that the failure line contains `msg`, the version and the forced flag. It should also check that both cancel branches still call `cancelTask()` and `finish()`, and that a tap during a download still does not reach `download()`. Whether `LogUtils` writes anything in release builds still has to be checked, because that decides how far these lines help outside development.

@@ -111,12 +111,16 @@
             }
 
             override fun downloadFail(msg: String) {
+                // The toast shows only a fixed text, so the log is the one place that keeps the
+                // actual reason.
+                logUpdate("下载失败: $msg")
                 mTvUpdateOne.text = ResUtils.getString(R.string.btn_update_now)
                 mTvUpdateOneFast.text = ResUtils.getString(R.string.btn_update_now)
                 Toast.makeText(this@UpdateOneActivity, ResUtils.getString(R.string.apk_file_download_fail), Toast.LENGTH_SHORT).show()
             }
 
             override fun downloadComplete(path: String) {
+                logUpdate("下载完成: $path")
                 // After completion both buttons show a fixed install label instead of a resource
                 // string.
                 mTvUpdateOne.text = "安装"
@@ -124,16 +128,17 @@
             }
 
             override fun downloadStart() {
+                logUpdate("开始下载")
                 mTvUpdateOne.text = ResUtils.getString(R.string.downloading)
                 mTvUpdateOneFast.text = ResUtils.getString(R.string.downloading)
             }
 
             override fun reDownload() {
-                LogUtils.log("下载失败后点击重试")
+                logUpdate("下载失败后点击重试")
             }
 
             override fun pause() {
-
+                logUpdate("下载暂停")
             }
 
         }
@@ -144,14 +149,17 @@
             when (it.id) {
                 R.id.iv_updateOne_close -> {
                     // Closing or deferring first stops an active download through cancelTask, then
-                    // finishes the screen.
+                    // finishes the screen. The cancel is logged first, so it precedes anything the
+                    // listener logs because of it.
                     if (AppUpdateUtils.isDownloading()) {
+                        logUpdate("点击关闭按钮，取消下载")
                         AppUpdateUtils.getInstance().cancelTask()
                     }
                     finish()
                 }
                 R.id.tv_updateOne_next -> {
                     if (AppUpdateUtils.isDownloading()) {
+                        logUpdate("点击稍后更新，取消下载")
                         AppUpdateUtils.getInstance().cancelTask()
                     }
                     finish()
@@ -160,12 +168,14 @@
                     // Taps during a download are ignored, so a second download() is not started on
                     // top of the running one.
                     if (AppUpdateUtils.isDownloading()) {
+                        logUpdate("正在下载，忽略更新按钮点击")
                         return
                     }
                     download()
                 }
                 R.id.tv_updateOne_fastUpdate -> {
                     if (AppUpdateUtils.isDownloading()) {
+                        logUpdate("正在下载，忽略立即更新按钮点击")
                         return
                     }
                     download()
@@ -173,4 +183,10 @@
             }
         }
     }
+
+    // Adds the raw version name and the forced flag to every event, so each log line can be matched
+    // to its update on its own.
+    private fun logUpdate(event: String) {
+        LogUtils.log("$event, version=${downloadInfo.prodVersionName}, force=${downloadInfo.isForceUpdateFlag}")
+    }
 }
